Code that holds an SmsMarketingState cannot ask which earlier state the user should return to. It has to check the concrete type first and then know which differently named property that type uses. Any state should be able to give the state it was entered from, or say that there is none, so that going back can be handled uniformly. Saved state must keep its current layout.

SmsMarketingState is a sealed Parcelable type that declares nothing about how its states follow one another. The information does exist further down. SmsMarketingInput keeps its prompt in previousSmsMarketingPromptState, and InvalidInputState keeps its input in previousSmsMarketingInputState. Because the two properties have different names and no common declaration, a caller with a plain SmsMarketingState must narrow the type before it can step back. PreviousPromptStateAction takes an SmsMarketingInput and RestorePreviousInputStateAction takes an InvalidInputState, so the flow already goes back along both links, one concrete type at a time.

I want one nullable property on the base type, previousState, which is null by default and is overridden in the two states that embed an earlier one. The overrides narrow the return type to SmsMarketingPrompt and SmsMarketingInput, so code that already knows the concrete type gets a non-null, precise result. An exhaustive when over this in the base class would also work, and it would force a decision for every new state. However, it would lose those precise types and move each answer away from the class that holds the data. The cost of my choice is that a future state embedding an earlier one must remember to override the property, so the KDoc on the base property says that null is the default.

Take a prompt P built from invitation A, an input I built from P, a phone number and invitation B, and an InvalidInputState V wrapping I. With the present code, a variable of type SmsMarketingState that holds V offers no way to reach I without a type check. With the new property, V.previousState is I, I.previousState is P, and P.previousState is null. Going back from I yields P with its own invitation A, not B. That is the right result, because the property returns the embedded state as it is and does not build a new prompt.

SmsMarketingLoading, SmsMarketingPrompt and SmsMarketingAcceptLoading all report null. The last one is worth a thought, since a user probably reaches it from an earlier screen. It has no embedded state to return, though, and giving it one would mean writing more fields to its parcel, which would change the saved layout. Null therefore means that the state holds nothing to return to, and the KDoc says so in those terms.

Both overrides are getters over existing constructor properties, so they add no backing field. Constructor parameters stay as they are, which also leaves the generated equality and copy of the data classes alone, and nothing new is written to a parcel. Tests should pin the chain from V through I and P to null, the null result for the two loading states, and the case where A and B differ. A parcel round trip of V followed by the same walk would confirm that the links survive a restore.

@@ -14,6 +14,16 @@
 import java.io.Serializable
 
 sealed class SmsMarketingState : Parcelable {
+  /**
+   * The state this one was entered from, for stepping back through the flow without knowing the
+   * concrete type. It is null by default, which means that this state holds no earlier state to
+   * return to. A state that embeds an earlier one must override it.
+   *
+   * This is derived from what a state already holds, so it is never written to the parcel.
+   */
+  open val previousState: SmsMarketingState?
+    get() = null
+
   object SmsMarketingLoading : SmsMarketingState() {
     @JvmField val CREATOR = object : Parcelable.Creator<SmsMarketingLoading> {
       override fun createFromParcel(parcel: Parcel): SmsMarketingLoading {
@@ -57,6 +67,11 @@
     val smsMarketingPhoneNumber: SmsMarketingPhoneNumber,
     val subscriptionInvitation: SubscriptionInvitation
   ) : SmsMarketingState() {
+    // Returns the prompt exactly as it was shown, with its own invitation, which may differ from
+    // the subscriptionInvitation held here.
+    override val previousState: SmsMarketingPrompt
+      get() = previousSmsMarketingPromptState
+
     companion object {
       @JvmField val CREATOR = object : Parcelable.Creator<SmsMarketingInput> {
         // The previous prompt state is written inline, not as a nested parcelable.
@@ -83,6 +98,10 @@
   data class InvalidInputState(
     val previousSmsMarketingInputState: SmsMarketingInput
   ) : SmsMarketingState() {
+    // Steps back to the rejected input, not to the prompt; the prompt is one further step back.
+    override val previousState: SmsMarketingInput
+      get() = previousSmsMarketingInputState
+
     companion object {
       @JvmField val CREATOR = object : Parcelable.Creator<InvalidInputState> {
         override fun createFromParcel(parcel: Parcel): InvalidInputState = InvalidInputState(
